A page that is already in view has no shared way to load its data again: loading only happens when the page becomes visible. Pages and their activities should be able to ask for fresh data on the spot, without stacking work or waking hidden pages.

The contract of this class ties both data callbacks to visibility. The header says loadData runs once the view exists and the page is visible, and pauseData when a visible page is hidden; the comments on the two abstract methods say the same. What is missing is the case where nothing about visibility changes but the data is stale, for instance after a user asks for a refresh. As it stands, a subclass has to call loadData itself and decide on its own whether that is safe. SafetyFragment already checks getIsVisibleToUser by hand, so the need for such a check is real.

I want one public method, reloadIfVisible, which calls pauseData and then loadData, and only when isViewCreated and isVisibleToUser are both true. Calling loadData alone would be shorter, but pauseData is documented as stopping what loadData started, so skipping it could leave two rounds of listeners or timers running. Checking visibility alone is not enough either, since loadData probably touches views. The method is public because an activity holding the page may be the one that knows the data is old.

Take a page on screen with its view built. Today no callback comes while it simply stays there; with the new method, one call gives one pauseData followed by one loadData. Take a page whose isVisibleToUser is false: the call returns at once and neither callback runs. Nothing needs to be remembered for it, because by the header's rule it loads when it is shown. A page without a view is treated the same way.

Nothing calls the method yet, so existing pages keep their present timing. The header and both callback comments have to mention the new occasion, or they would become false. A subclass must not call the method from inside its own loadData, as that would recurse. A test should pin down the order of the two callbacks on a visible page, and silence both for a hidden page and before the view exists.

@@ -3,6 +3,7 @@
  * onCreate and onCreateView, so a subclass may use it without assigning it. Loading is lazy:
  * loadData runs once the view exists and the page is visible to the user (a ViewPager page that is
  * selected, or a plain fragment that is shown), and pauseData runs when a visible page is hidden.
+ * reloadIfVisible runs both, pauseData first, to renew the data of a page that stays in view.
  */
 package com.dalvolix.intelligent.base;
 
@@ -92,9 +93,22 @@
     /** Finds the views and sets up listeners; subclasses call it from onCreateView. */
     protected abstract void initView();
 
-    /** Loads the page's data; runs when the page becomes visible. */
+    /**
+     * Loads the data again while the page stays in view: stops what the last loadData started, then
+     * runs loadData. Does nothing without a view or while the page is hidden, as such a page loads
+     * its data when it is shown. Not to be called from loadData itself.
+     */
+    public void reloadIfVisible() {
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        pauseData();
+        loadData();
+    }
+
+    /** Loads the page's data; runs when the page becomes visible or is reloaded. */
     protected abstract void loadData();
 
-    /** Stops what loadData started; runs when the page is hidden. */
+    /** Stops what loadData started; runs when the page is hidden or about to be reloaded. */
     protected abstract void pauseData();
 }
